Pressing the bind button on the device bind form sends the request at once. The user gets no chance to look over what is about to be bound, so a mistyped serial number or a wrong lookup type goes straight to the service. Please add a confirmation step that shows the lookup type by name, the user info, the device serial number, whether this is a new install or a repair, and for a repair the description, saying so when it is blank. Nothing should be sent until the user confirms. Backing out must send nothing, and it must not upset the result of an earlier bind. The request itself stays the same.

At present the click handler fills templateData, adds Desc when bindTypeStr is "2", and ends by creating a RebootAsyncTask and executing it. Between the press and the request there is no point at which the user sees the values together. Binding a device to a subscriber is a write on the service side, and undoing a wrong one probably takes more effort than reading a short summary, so a confirmation belongs right where the task is started now.

The handler already holds what the summary needs: the serial in devSN, the lookup type key in userInfoType, and the bind type and user info in fields. I keep the packing of templateData where it is and replace only the last step, so the handler calls confirmBind, and confirmBind starts the task from its positive button. Packing first also means that the data sent is the data gathered at the click, the same moment the summary is drawn from.

The command id needs more care. The cmdId field is what the reply is compared with, and today it is overwritten on every click that passes the checks. Today the new id always belongs to a request that is sent, but with a confirmation in between, a click may lead to nothing. If the field changed at the click and the user then backed out, a reply still on its way for an earlier request would be compared with an id that was never sent, and a good bind would be reported as failed. So the handler puts the fresh id in a local, writes it to templateData under "CmdID", and the field takes it only in the confirm callback, just before the task runs. The instance is registered once in a configuration map, so its fields probably outlive a single opening of the form, which is one more reason not to touch this one early.

The lookup type has to appear as a name, because a bare "2" tells the user little. The labels are currently literals inside the calls that fill paramuserInfoTypeList. I could ask the selected KeyValue for its label, but I would be relying on an accessor I have not checked. Repeating the five labels inside the summary would let the spinner and the confirmation drift apart. Moving the pairs into one constant, USER_INFO_TYPES, which both the list and the summary read, avoids both problems. The keys, the labels and their order stay as they are, so the spinner offers the same choices and sends the same keys.

In the summary I find the label by key and not by spinner position. A position would only be right if the spinner helper adds no entry of its own, which I would have to check, while the key is exactly what goes out as UserInfoType. If no pair matches, the key itself is shown, which is plain but never wrong.

Take a new install with lookup type "2", user info "A100" and serial "SN0001". Under the present lines the press generates an id and the request leaves immediately. Under the new lines the press shows 逻辑SN号, A100, SN0001 and 新装, and the request leaves only after 确认绑定, with the same entries put into templateData in the same order. Choosing 返回修改, or dismissing the box, runs no callback of mine, so no task starts and cmdId keeps its earlier value.

For a repair with the description left blank, the present lines put an empty Desc into the request without a word. I do not turn that into an error, since blank descriptions are accepted now and the service may well allow them. The summary shows （未填写） in that place, so the user notices the gap and can go back, while the request still carries the empty text if the user goes ahead.

The local network goes out as CityId, and cityCode is a key, not a readable name. Printing the raw key would only add noise, so the summary leaves it out. I use the platform AlertDialog because it takes a plain message and two buttons and closes itself on either one. The existing displayWarning helper appears in this class only for messages, and I would have to check whether it can offer a choice. The form underneath probably stays open while the box is up, which is worth checking on a device, because going back to correct a value depends on it.

Some comments have to follow the behaviour. The class header says the button starts the inner task and sets the id field, the cmdId comment says it is set on each bind click, and the task's comment says each click starts a new task. All three become untrue, so I reword them around the confirmation.

Tests should pin down that a press alone starts no task, that confirming starts exactly one whose "CmdID" equals the cmdId field, and that backing out leaves the field untouched. A further case should open the confirmation for a second bind while the first reply is pending, cancel it, and expect the first to be reported as a success. The summary text deserves one check for a new install and one for a repair with an empty description.

@@ -4,12 +4,15 @@
  * from the passed map, offers five fixed lookup types, limits the local-network spinner to the
  * session user's network and its linked networks, and wires the buttons. The positive button
  * checks the three inputs, packs them with a fresh command id, the bind type and fixed command and
- * client types, and starts the inner task. The task reports success only when the reply has status
- * "0" and echoes the same command id, which it reads from a field the button handler sets.
+ * client types, and shows a summary; the inner task starts only when the user confirms it. The
+ * task reports success only when the reply has status "0" and echoes the same command id, which it
+ * reads from a field set on confirmation.
  */
 package com.dradatro.itms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +61,20 @@
 	private String bindTypeStr = "1";
 	private RadioGroup bindType;	
 	/**
-	 * Set on each bind click and compared in showView against the cmdId in the reply; a later
-	 * click replaces it before an earlier reply is checked.
+	 * Set when a bind is confirmed and compared in showView against the cmdId in the reply; a
+	 * later confirmed bind replaces it before an earlier reply is checked.
 	 */
 	private String cmdId;
+	/**
+	 * Key and label of each lookup type, used by the spinner and by the confirmation summary.
+	 */
+	private static final String[][] USER_INFO_TYPES = {
+		{"1", "用户宽带帐号"},
+		{"2", "逻辑SN号"},
+		{"3", "IPTV宽带帐号"},
+		{"4", "VOIP业务电话号码"},
+		{"5", "VOIP认证帐号"}
+	};
     private TextView repairDesc_Title;
 	/**
 	 * Each call builds a new dialog and rebinds the shared fields to its widgets; dataMap may be
@@ -117,11 +130,9 @@
 		List<KeyValue<String, String>> paramuserInfoTypeList = new ArrayList<KeyValue<String, String>>();
 		// The key, not the label, is sent as UserInfoType; for example picking the second entry
 		// sends "2".
-		paramuserInfoTypeList.add(new KeyValue<String, String>("1", "用户宽带帐号"));
-		paramuserInfoTypeList.add(new KeyValue<String, String>("2", "逻辑SN号"));
-		paramuserInfoTypeList.add(new KeyValue<String, String>("3", "IPTV宽带帐号"));
-		paramuserInfoTypeList.add(new KeyValue<String,String>("4", "VOIP业务电话号码"));
-		paramuserInfoTypeList.add(new KeyValue<String,String>("5", "VOIP认证帐号") );
+		for (String[] type : USER_INFO_TYPES) {
+			paramuserInfoTypeList.add(new KeyValue<String, String>(type[0], type[1]));
+		}
 		
 		@SuppressWarnings("unused")
         SpinnerCreater<KeyValue<String, String>> paramuserInfoTypeSpinnerCreater = 
@@ -242,9 +253,10 @@
 				templateData.putString("DevSN", devSN);
 				templateData.putString("UserInfoType", userInfoType);
 				
-				// A fresh random id per click lets showView match the reply to the latest request.
-				cmdId = UUID.randomUUID().toString();
-				templateData.putString("CmdID", cmdId);
+				// A fresh random id per click lets showView match the reply to the latest request;
+				// the cmdId field takes it only once the user confirms.
+				String newCmdId = UUID.randomUUID().toString();
+				templateData.putString("CmdID", newCmdId);
 				templateData.putString("CmdType", "CX_01");
 				templateData.putString("ClientType", "5");
 				templateData.putString("CityId", cityCode);
@@ -253,7 +265,7 @@
 				if("2".equalsIgnoreCase(bindTypeStr)){
 					templateData.putString("Desc", repairDesc.getText().toString());
 				}
-				new RebootAsyncTask(context,templateData).execute();	
+				confirmBind(context, templateData, newCmdId, userInfoType, devSN);
 			}
 		});
 		formDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -264,11 +276,47 @@
 	}
 	
 	/**
+	 * 绑定前确认：shows what is about to be bound and starts the task only when the user confirms;
+	 * backing out sends nothing and leaves cmdId as it was.
+	 */
+	private void confirmBind(final Activity context, final TemplateData bindData, final String newCmdId,
+			String userInfoType, String devSN) {
+		String userInfoTypeLabel = userInfoType;
+		for (String[] type : USER_INFO_TYPES) {
+			if (type[0].equals(userInfoType)) {
+				userInfoTypeLabel = type[1];
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("用户信息类型：").append(userInfoTypeLabel);
+		summary.append("\n用户信息：").append(snCodeStr);
+		summary.append("\n设备序列号：").append(devSN);
+		if ("2".equalsIgnoreCase(bindTypeStr)) {
+			String desc = repairDesc.getText().toString();
+			summary.append("\n绑定类型：维修");
+			summary.append("\n维修描述：").append(TextUtils.isEmpty(desc) ? "（未填写）" : desc);
+		} else {
+			summary.append("\n绑定类型：新装");
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("确认绑定信息")
+			.setMessage(summary.toString())
+			.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cmdId = newCmdId;
+					new RebootAsyncTask(context, bindData).execute();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+
+	/**
 	 * 设备绑定任务
 	 */
 	private class RebootAsyncTask extends CommonBaseAsyTask {
 		/**
-		 * The request data built for one click; each click starts a new task with its own copy.
+		 * The request data built for one click; each confirmed bind starts a new task with its own.
 		 */
 		private TemplateData templateData;
 
